The event cell decides availability in a roundabout way. It resets the enabled flag, the overlay, the text colour and the icons, then writes them again. It adds text to the date line piece by piece. It tests the unavailable statuses twice: once in a compound condition and once in an else-if chain. It can disable the cell and then enable it again within the same bind. The cell should work out the status label and the availability once and set each visual exactly once per bind. What users see for every event must not change.

Today bindItem starts with a reset block. It sets enabled back to true, hides filterView, turns the date line white and hides the new banner and subscribe icons. The rest of the method then overwrites these same properties. The banner is already set on every bind by its own ternary, so its reset does nothing. The colour, the overlay and the flag are reset only so that a later branch can change them again. A reader has to follow each property through two or three writes to learn its final value.

The status logic is stated twice. The outer condition checks full, cancelled, expired, or payment closed and not a happy hour. Inside it, an else-if chain checks almost the same cases again to choose the suffix. Its last branch tests only the payment flag and leaves out the happy-hour check. That is correct only because of the outer condition, and the existing comment has to explain it. If someone changes one list and forgets the other, the colour and the suffix stop agreeing.

The enabled state can flip during one bind. A full event calls setAvailable(false) inside the status block. If isAvailableToJoin is true, the next block calls setAvailable again with the negated cancelled flag. The comment above that block warns that it "can undo" the first one. The date line is built with setText followed by one or two calls to append, which is the most roundabout way to produce one string.

My plan is to reduce the status to one value. A private helper returns the label of the first matching status, in the existing order: full, cancelled, expired, then payment closed and not a happy hour. If none applies, it returns null. The happy-hour exception now sits in the helper's last branch, so the check stands on its own and no longer depends on an outer condition. bindItem calls the helper once. A non-null result means unavailable, which is exactly the compound condition, because the helper's branches cover the same cases in the same order.

From that value each visual gets a single assignment. The date line is one CharSequence: the formatted range, then " - " and the city, then " - " and the status label when there is one, all passed to a single setText. I use TextUtils.concat instead of a StringBuilder. If formatDateRange ever returns styled text, concat keeps the spans, which is what the current setText and append sequence does. The pieces keep the form " - " + value, so a null city or label prints the same way as before. The colour is a ternary between eventUnavailable and Color.WHITE.

Availability becomes one expression. If the event is joinable, the cell is available unless it is cancelled; otherwise it is available only when there is no status. That is the result the two current blocks produce. The subscribe icon becomes VISIBLE or GONE from the same joinable flag, written the same way as the banner line. Because setAvailable now runs on every bind, the reset block has no work left and goes away.

I considered keeping the reset block and only extracting the suffix chain. That leaves the double writes and the undo comment, which are the awkward part. I also considered an enum of statuses with a label lookup. But the labels are bound strings, the order matters, and a helper returning the string keeps everything inside this class without adding a new type.

Two examples. Take a full event that is not joinable. Now the text becomes the date range, " - " and the city, then " - " and eventFull. The colour is eventUnavailable, setAvailable(false) shows the overlay, and subscribe stays GONE. With the helper, unavailableStatus is eventFull, so the text and colour are the same, joinable is false, setAvailable(unavailableStatus == null) passes false, and subscribe is GONE. Now take a happy-hour event with payment closed that is joinable and not cancelled. Today the outer condition is false, so the line stays white with no suffix, and the joinable block calls setAvailable(true) and shows subscribe. With the helper, the last branch fails on isHappyHour, so it returns null, the line is white, setAvailable(true) runs and subscribe is VISIBLE. A full, joinable, non-cancelled event keeps the warning colour and the full label but ends up enabled with no overlay, as before. A cancelled, joinable event stays disabled.

Some comments become false and need fixing. The field comment says the flag stays true "until a bind marks the event unavailable"; it is now recomputed on every bind. The setAvailable comment refers to "after the reset"; it is now the single call per bind. The comments about suffix order and the happy-hour exception move to the helper. isEnabled and setAvailable keep their signatures. SocialEventListFragment probably relies only on isEnabled after a click, and that still returns the same value for each event. The ButterKnife bindings are untouched.

A test should bind a sequence of events to the same cell: full and not joinable, then happy hour with payment closed, then cancelled and joinable, then a plain available event. After each bind it should check isEnabled, the overlay visibility, the subscribe and banner visibility, the text colour and the exact date line text. This covers recycling, and it confirms that removing the reset block leaves nothing stale from the previous event. A case that is both full and cancelled should show only the full label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     DatingDateHelper dateHelper = new DatingDateHelper();
 
     /**
-     * Mirror of availability returned by isEnabled in place of the View's own enabled state; true
-     * until a bind marks the event unavailable.
+     * Mirror of availability returned by isEnabled in place of the View's own enabled state;
+     * recomputed by every bind, true before the first one.
      */
     private boolean enabled = true;
 
@@ -71,15 +72,8 @@
 
         SocialEvent socialEvent = (SocialEvent) item;
 
-        // Reset block: without it, a recycled cell would keep the previous event's overlay,
-        // colour, banner and subscribe icon.
-        enabled = true;
-
-        filterView.setVisibility(GONE);
-
-        dateAndPlaceTextView.setTextColor(Color.WHITE);
-        newBannerImageView.setVisibility(GONE);
-        subscribeImageView.setVisibility(GONE);
+        // Null when the event is available; otherwise the status label shown after the city.
+        String unavailableStatus = getUnavailableStatus(socialEvent);
 
         Glide.with(getContext())
                 .load(socialEvent.getBigPhoto())
@@ -92,44 +86,24 @@
         titleTextView.setText(socialEvent.getTitle());
 
         // gestion de la date et du labelle
-        dateAndPlaceTextView.setText(DatingDateHelper.formatDateRange(getContext(), socialEvent.getStartDate(), socialEvent.getEndDate()));
-        // Expects a venue with an address; the city is appended after the date range with a " - "
-        // separator.
-        dateAndPlaceTextView.append(" - " + socialEvent.getVenue().getAddress().getCity());
+        // Expects a venue with an address; the city follows the date range with a " - "
+        // separator, then the status label when the event is unavailable.
+        CharSequence dateAndPlace = TextUtils.concat(
+                DatingDateHelper.formatDateRange(getContext(), socialEvent.getStartDate(), socialEvent.getEndDate()),
+                " - " + socialEvent.getVenue().getAddress().getCity());
+        if (unavailableStatus != null) {
+            dateAndPlace = TextUtils.concat(dateAndPlace, " - " + unavailableStatus);
+        }
+        dateAndPlaceTextView.setText(dateAndPlace);
+        dateAndPlaceTextView.setTextColor(unavailableStatus != null ? eventUnavailable : Color.WHITE);
 
-        // Unavailable if full, cancelled or expired, or if payment is closed and the event is not
-        // a happy hour; a happy-hour event with payment closed stays available.
-        if (socialEvent.getEventStatusFull() || socialEvent.getEventStatusCanceled() || socialEvent.getEventStatusExpired()
-                || (!socialEvent.getEventStatusPaymentAvailable() && !socialEvent.isHappyHour())) {
+        // An event open to joining overrides the status: a full one is enabled with the overlay
+        // hidden, yet keeps the warning colour and label. A cancelled event stays disabled.
+        boolean joinable = socialEvent.isAvailableToJoin();
+        setAvailable(joinable ? !socialEvent.getEventStatusCanceled() : unavailableStatus == null);
+        subscribeImageView.setVisibility(joinable ? VISIBLE : GONE);
 
-            dateAndPlaceTextView.setTextColor(eventUnavailable);
-
-            // The first matching status wins, in the order full, cancelled, expired, payment
-            // closed, so a full and cancelled event shows only the full suffix. Reaching the last
-            // branch implies payment is closed, so exactly one suffix is always appended.
-            if (socialEvent.getEventStatusFull()) {
-                dateAndPlaceTextView.append(" - " + eventFull);
-            } else if (socialEvent.getEventStatusCanceled() ) {
-                dateAndPlaceTextView.append(" - " + eventCancelled);
-            } else if (socialEvent.getEventStatusExpired()) {
-                dateAndPlaceTextView.append(" - " + eventExpired);
-            } else if (!socialEvent.getEventStatusPaymentAvailable()) {
-                dateAndPlaceTextView.append(" - " + eventClotured);
-            }
-
-            setAvailable(false);
-
-        }
-
-        // Runs after the block above and can undo it: a full event that is open to joining becomes
-        // enabled again with the overlay hidden, yet it keeps the warning colour and suffix. A
-        // cancelled event stays disabled.
-        if (socialEvent.isAvailableToJoin()) {
-            setAvailable(!socialEvent.getEventStatusCanceled());
-            subscribeImageView.setVisibility(VISIBLE);
-        }
-
-        // Set on every bind, so no stale banner remains.
+        // Every per-item visual is set on each bind, so a recycled cell keeps nothing stale.
         newBannerImageView.setVisibility(socialEvent.hasNewBanner() ? VISIBLE : GONE);
 
     }
@@ -140,7 +114,26 @@
     }
 
     /**
-     * The only place that changes enabled after the reset; when unavailable the overlay is shown.
+     * Returns the label of the first matching status, in the order full, cancelled, expired,
+     * payment closed, so a full and cancelled event shows only the full label; null when none
+     * applies. Closed payment does not count for a happy hour, which stays available.
+     */
+    private String getUnavailableStatus(SocialEvent socialEvent) {
+        if (socialEvent.getEventStatusFull()) {
+            return eventFull;
+        } else if (socialEvent.getEventStatusCanceled()) {
+            return eventCancelled;
+        } else if (socialEvent.getEventStatusExpired()) {
+            return eventExpired;
+        } else if (!socialEvent.getEventStatusPaymentAvailable() && !socialEvent.isHappyHour()) {
+            return eventClotured;
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes enabled, called once per bind; when unavailable the overlay is
+     * shown.
      */
     private void setAvailable(boolean available) {
         enabled = available;
